The account screen's user-center fragment is not handled correctly across its lifetime. Opening the screen with any other type still replaces the shared fragment reference with a fresh fragment that is never shown. Recreating the screen, for example on rotation, stacks a second user-center fragment on the one the system restored. The reference also outlives the screen. As a result, bind-phone updates can land on a fragment nobody sees, or crash when no account screen has been opened yet.

Updates should always reach the user-center fragment that is actually on screen. When no such screen is open, they should be ignored.

Today `initView` does two things unconditionally. It begins a fragment transaction and assigns a brand-new `UserCenterFragment` to the static `userCenterFragment`. `initVariable` then places that fragment only when `type` is "个人中心". It always calls `addToBackStack(null)` and commits, and the comment admits that the transaction is committed even when nothing was placed. `setBindPhoneData` dereferences the static field with no check. `BindPhoneFragment` calls it with "绑定手机" and the phone number.

These lines cause three separate defects, and they share one root. The static reference is tied to "the last onCreate" and not to "the fragment that is actually displayed".

The first defect: suppose a "个人中心" screen is open and an AccountActivity with any other type is created. The static field is then overwritten with a fragment that was never added to a container. Take an example with a user-center screen showing fragment A. A second AccountActivity is started with a different type. `userCenterFragment` now holds an unattached fragment C. `setBindPhoneData("绑定手机", tel)` updates C, and A keeps showing stale data.

The second defect is recreation. On rotation, `super.onCreate` lets the fragment manager restore the fragment that was in the container. `initView` then creates another one, and `initVariable` replaces the restored fragment with it. The restored instance's state is discarded, and the restored back-stack entry gains a second `addToBackStack(null)` entry on top. The back-stack entry also has a practical effect: `onBackPressed` calls `finish()` and then `super.onBackPressed()`, which pops that entry. The container therefore empties while the screen is closing.

The third defect: nothing ever clears the static field. After the screen is destroyed, the field keeps a dead fragment reachable, and `setBindPhoneData` keeps writing into it. Before the first AccountActivity exists, the field is null and the call throws.

I want the static field to mean "the user-center fragment of the open account screen, or null". To do that, I stop creating the fragment in `initView`. Of its fragment work, that method is left with only obtaining the fragment manager. In `initVariable` I merge the two identical `type.equals("个人中心")` checks. The same branch hides the send button and calls a new private `showUserCenter`. That method first asks the fragment manager for a fragment under a fixed tag. If the system already restored one, it keeps that instance. Otherwise it creates one, begins a transaction there, replaces the container contents under the tag and commits. Either way it records the fragment in a new instance field, `ownUserCenterFragment`, and publishes it to the static field. For other types, no transaction is made and the static field is left alone. Any open user-center screen keeps receiving updates.

I considered another approach: passing `savedInstanceState` into `initVariable` and branching on it. That changes a protected method's signature. Looking the fragment up by tag does the same job without that change, and it is robust even if something else restored the container. I also drop `addToBackStack(null)`. The user-center fragment is the root content of the screen, not a navigation step. With no entry of ours on the back stack, finishing no longer pops the container empty, and recreation cannot double the entries. I leave `onBackPressed` itself unchanged. It still finishes the screen, and any entries other fragments push are treated as before.

For the lifetime problem, I add `onDestroy`. It clears the static field only when the field still points at this instance's own fragment. The identity check matters for two cases. When two account screens overlap, destroying the older one must not null out the newer one's fragment. On rotation, the old instance is destroyed before the new one's `onCreate` publishes the restored fragment, so the order works out: clear, then set. `setBindPhoneData` then returns quietly when the field is null. Callers will notice this one change. A bind-phone update made while no user-center screen is open used to throw or land on a dead fragment, and now it does nothing. That fits, because the fragment reads fresh data when it is next shown, probably through its own loading. I will state this in the task.

The field comment becomes false and needs to be rewritten. So do the two comments about the transaction being begun in `initView` and always committed; I drop those. The `fragmentTransaction` field stays, now assigned only where a fragment is actually placed. Placing the fragment needs `android.support.v4.app.Fragment` for the lookup result, so that import is added. `UserCenterFragment` sits in the same package, so it needs no import.

Here is the rotation example under the new lines. With type "个人中心", the first creation finds nothing under the tag, so it creates fragment A, commits and publishes A. After rotation, the old instance's `onDestroy` sees that the static field equals its own A and clears it. The new instance finds the restored fragment A' under the tag. It adds no transaction and publishes A', so `setBindPhoneData` updates what is on screen. The other-type example now leaves the static field at A. When the last user-center screen closes, the field returns to null and the call is a no-op.

A test should pin down the following. Launching with "个人中心", rotating and then calling `setBindPhoneData` reaches the fragment actually in the container. Only one user-center fragment is ever attached, and the back stack stays empty. Launching another type leaves the reference unchanged. Calling `setBindPhoneData` with no screen open, or after finishing, does not throw.

@@ -7,6 +7,7 @@
 package com.solnevik.anycore.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,9 +27,14 @@
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    private static final String USER_CENTER_TAG = "user_center";
+
+    /** The fragment this instance shows, or null when its type shows none. */
+    private UserCenterFragment ownUserCenterFragment;
     /**
-     * Static, so it points to the fragment of the most recently created AccountActivity, and is
-     * null before the first onCreate.
+     * Static, so setBindPhoneData can reach the fragment from other screens. It points to the
+     * fragment of the most recently created AccountActivity that shows one, and is cleared when
+     * that activity is destroyed, so it is null while no such screen is open.
      */
     private static UserCenterFragment userCenterFragment;
 
@@ -48,10 +54,6 @@
         btn_send = (Button) findViewById(ResourceUtils.getId(this, "zk_float_btn_account_bind_phone_send"));
         btn_back = (Button) findViewById(ResourceUtils.getId(this, "zk_float_btn_account_back"));
         fragmentManager = getSupportFragmentManager();
-        // Begun here and committed in initVariable, so initView must run first.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        userCenterFragment = new UserCenterFragment();
-
     }
 
     protected void initVariable() {
@@ -60,13 +62,27 @@
         title.setText(type);
         if (type.equals("个人中心")) {
             btn_send.setVisibility(View.GONE);
+            showUserCenter();
         }
-        if (type.equals("个人中心")) {
-            fragmentTransaction.replace(ResourceUtils.getId(this, "zk_container_layout_main_frame"), userCenterFragment);
+    }
+
+    /**
+     * Places a UserCenterFragment in the container, unless the fragment manager already restored
+     * one after the activity was recreated, in which case that one is kept. Either way the shown
+     * fragment becomes the one setBindPhoneData updates.
+     */
+    private void showUserCenter() {
+        Fragment existing = fragmentManager.findFragmentByTag(USER_CENTER_TAG);
+        if (existing instanceof UserCenterFragment) {
+            ownUserCenterFragment = (UserCenterFragment) existing;
+        } else {
+            ownUserCenterFragment = new UserCenterFragment();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(ResourceUtils.getId(this, "zk_container_layout_main_frame"),
+                    ownUserCenterFragment, USER_CENTER_TAG);
+            fragmentTransaction.commit();
         }
-        // The transaction is committed even when no fragment was placed.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        userCenterFragment = ownUserCenterFragment;
     }
 
     protected void initListener() {
@@ -80,12 +96,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only clear the reference if a newer AccountActivity has not taken it over.
+        if (ownUserCenterFragment != null && userCenterFragment == ownUserCenterFragment) {
+            userCenterFragment = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         AccountActivity.this.finish();
         super.onBackPressed();
     }
 
     public static void setBindPhoneData(String name, String phone){
+        // No account screen showing the user center is open, so there is nothing to update.
+        if (userCenterFragment == null) {
+            return;
+        }
         userCenterFragment.setBindPhoneData(name, phone);
     }
 }
